The page menu sheet finds each of its views with two statements: a findViewById call, then a not-null check that repeats the whole lookup as a hand-typed string. That is seven such pairs for the rows, and two more for the ad container, which the native and banner branches look up separately. Adding or renaming a row means keeping the id and its string in step by hand, and the ad setup is written out twice. I want the lookups to read as one step per view, with the ad container found in one place. A missing row should still fail with the same message as today.

Right now onViewCreated starts with fourteen lines that come in pairs. Each pair calls view.findViewById with an id, then passes the result to Intrinsics.checkNotNullExpressionValue with a string such as "view.findViewById(R.id.tvShare)". The string is only the text of the call just above it. Every id is therefore written twice, once as code and once inside a literal, and nothing keeps the two in step. If a row is renamed in the layout and only the code half is updated, the failure message points at the wrong row.

The ad section repeats the same habit with more duplication. The native branch and the banner branch each call requireContext, check it, look up R.id.adView, check that with its own string, and cast to LinearLayout. The two branches differ only in which loader they construct and whether "small_template" is passed.

I want one small private static helper that takes the root view, the id and the row's name. It calls findViewById, runs the same Intrinsics.checkNotNullExpressionValue with "view.findViewById(R.id." + name + ")", and returns the result. Because it is generic in T extends View, the caller's declared type decides the result type. That matches what the file already relies on when it assigns view.findViewById straight to a TextView for tvDesktopMode. Each row then takes one line, and the id and its name sit next to each other in the same call.

I keep Intrinsics rather than switching to Objects.requireNonNull or View.requireViewById. The requireViewById method throws IllegalArgumentException instead of a null-pointer exception, and a bare requireNonNull would lose the familiar message. Routing through the same checkNotNullExpressionValue call keeps the exception type and the message format unchanged. Take tvShare missing from bottom_sheet_tab_drover as an example. Today the failure text is built from "view.findViewById(R.id.tvShare)". With the helper it is built from "view.findViewById(R.id." + "tvShare" + ")", which is the same string. The same holds for the other six rows, and they are still checked in the same order, tvNewTab first and tvDesktopMode last.

For the ads, I fold the two branches into one outer condition, nativeId non-empty or bannerId non-empty. Inside it I do requireContext, its check and a single adView lookup, and then choose the loader, NativeAdLoader when nativeId is non-empty and BannerAdLoader otherwise. The priority is the same as before. With nativeId "x" and bannerId "y", today's code takes the native branch, and so does the new one, because the inner test checks nativeId first. With nativeId "" and bannerId "y", both versions build a BannerAdLoader. With both empty, the outer condition is false, so neither requireContext nor the adView lookup runs. That matters: hoisting the lookup above the condition would make a layout without adView crash even when no ad is configured, which today it does not.

The cast to LinearLayout moves from an explicit (LinearLayout) to the assignment of the generic result into a LinearLayout variable. The compiler inserts the same checked cast there, so a container of another type still fails with ClassCastException, after the null check, as before. The order requireContext, then lookup, also stays the same within the ad path.

One text does change. The adView check used to say "view.findViewById<LinearLayout>(R.id.adView)", and through the helper it becomes "view.findViewById(R.id.adView)". The type tag was a leftover that none of the row checks had. It only appears if the layout is broken, so I accept the small difference and mention it in the task.

Nothing outside onViewCreated moves. The listener classes that get the sheet still receive it the same way. getUrl, the argument reading, the desktop-mode label and onMenuClick are untouched. The helper is private and static, so it adds nothing other code can reach. The comment above the row lookups talks about each checkNotNullExpressionValue throwing, so I reword it to describe the helper. The comment on the ad block says the container gets no loader when neither ID is set. That is still true, but now it is also not looked up at all, so I say so.

A test for this would inflate the sheet with a layout missing one row and assert the NullPointerException message names that row. It would also cover the three ad combinations above: native only, banner only, and neither. The last should assert that a layout without adView does not fail when both IDs are empty.

@@ -75,26 +75,29 @@
         throw null;
     }
 
+    /**
+     * Finds a view of the sheet's layout, failing through Intrinsics with the lookup written as
+     * "view.findViewById(R.id.<name>)" when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id." + name + ")");
+        return found;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Each checkNotNullExpressionValue throws if bottom_sheet_tab_drover lacks that row, so
-        // every one of these ids must exist in the layout.
-        View newTabView = view.findViewById(R.id.tvNewTab);
-        Intrinsics.checkNotNullExpressionValue(newTabView, "view.findViewById(R.id.tvNewTab)");
-        View shareView = view.findViewById(R.id.tvShare);
-        Intrinsics.checkNotNullExpressionValue(shareView, "view.findViewById(R.id.tvShare)");
-        View historyView = view.findViewById(R.id.tvHistory);
-        Intrinsics.checkNotNullExpressionValue(historyView, "view.findViewById(R.id.tvHistory)");
-        View copyLinkView = view.findViewById(R.id.tvCopyLink);
-        Intrinsics.checkNotNullExpressionValue(copyLinkView, "view.findViewById(R.id.tvCopyLink)");
-        View bookMarksView = view.findViewById(R.id.tvBookMarks);
-        Intrinsics.checkNotNullExpressionValue(bookMarksView, "view.findViewById(R.id.tvBookMarks)");
-        View addBookmarksView = view.findViewById(R.id.tvAddBookmarks);
-        Intrinsics.checkNotNullExpressionValue(addBookmarksView, "view.findViewById(R.id.tvAddBookmarks)");
-        TextView desktopModeView = view.findViewById(R.id.tvDesktopMode);
-        Intrinsics.checkNotNullExpressionValue(desktopModeView, "view.findViewById(R.id.tvDesktopMode)");
+        // requireView throws if bottom_sheet_tab_drover lacks that row, so every one of these ids
+        // must exist in the layout.
+        View newTabView = requireView(view, R.id.tvNewTab, "tvNewTab");
+        View shareView = requireView(view, R.id.tvShare, "tvShare");
+        View historyView = requireView(view, R.id.tvHistory, "tvHistory");
+        View copyLinkView = requireView(view, R.id.tvCopyLink, "tvCopyLink");
+        View bookMarksView = requireView(view, R.id.tvBookMarks, "tvBookMarks");
+        View addBookmarksView = requireView(view, R.id.tvAddBookmarks, "tvAddBookmarks");
+        TextView desktopModeView = requireView(view, R.id.tvDesktopMode, "tvDesktopMode");
         UtilFunction.Companion utilFunction = UtilFunction.Companion;
         String screen = AdConstants.SCREEN_TAB_MENU;
         String bannerKey = AdConstants.BANNER;
@@ -104,19 +107,17 @@
         this.nativeId = utilFunction.getSettingValue(screen, nativeKey);
         utilFunction.getAdType(screen, nativeKey);
         // A native ad takes priority, and a banner loads only when no native ID is set. Both use
-        // the same adView container, which gets no loader when neither ID is set.
-        if (this.nativeId.length() > 0) {
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            View adContainer = view.findViewById(R.id.adView);
-            Intrinsics.checkNotNullExpressionValue(adContainer, "view.findViewById<LinearLayout>(R.id.adView)");
-            new NativeAdLoader(requireContext, (LinearLayout) adContainer, "small_template", screen);
-        } else if (this.bannerId.length() > 0) {
-            Context bannerContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(bannerContext, "requireContext()");
-            View bannerContainer = view.findViewById(R.id.adView);
-            Intrinsics.checkNotNullExpressionValue(bannerContainer, "view.findViewById<LinearLayout>(R.id.adView)");
-            new BannerAdLoader(bannerContext, (LinearLayout) bannerContainer, screen);
+        // the same adView container, which is neither looked up nor given a loader when neither
+        // ID is set.
+        if (this.nativeId.length() > 0 || this.bannerId.length() > 0) {
+            Context adContext = requireContext();
+            Intrinsics.checkNotNullExpressionValue(adContext, "requireContext()");
+            LinearLayout adContainer = requireView(view, R.id.adView, "adView");
+            if (this.nativeId.length() > 0) {
+                new NativeAdLoader(adContext, adContainer, "small_template", screen);
+            } else {
+                new BannerAdLoader(adContext, adContainer, screen);
+            }
         }
         // ViewModelProvider(this) scopes both view models to this sheet, so they are cleared with
         // it rather than with the activity.
